The plain quicksort methods, the ones used for large-input comparisons, never record how long they take. They only update the comparison and swap counters, so getStats always reports a duration of zero after them on a fresh sorter, or a leftover value from an earlier step-recording sort on the same instance. Anyone comparing algorithms on big arrays gets no timing for quicksort. The plain ascending and descending sorts should report their own running time through getStats. The sort result and the counters must stay exactly as they are today.

The sorter has two families of entry points. The Steps methods build a snapshot list and also time themselves: each takes System.nanoTime at the top, recurses, and writes the difference into elapsedNanos at the end. Because the outermost call finishes last, the field ends up holding the time of the whole sort. The plain methods, quickSortAscending and quickSortDescending, partition and recurse in the same way and bump comparisons and swaps, but never touch elapsedNanos. The class comment says so openly: the plain methods "only update the comparison and swap counters that getStats reports".

That is a real gap, because the plain methods are the ones meant for measuring. The large-input comparison screen builds a QuickSorter, calls one of the plain sorts and then reads getStats, and the Kotlin SortResult path does the same. Every duration shown there for quicksort is therefore the field's initial 0. If the same instance had run a Steps sort first, it would instead be the stale time of that earlier sort. The counters in those results are meaningful, but the duration is not, and a comparison tool without a duration is missing half its point.

The obvious fix is to copy the pattern the Steps methods already use: take a start time at the top of quickSortAscending, and overwrite elapsedNanos after the two recursive calls. I don't want that here. It reads the clock twice in every recursive call that passes the size check, and on a large input that means a very large number of extra nanoTime calls inside the very thing being measured. For the Steps methods this hardly matters, because building a boxed copy of the whole array per step dwarfs it. The plain sort, though, exists to be fast and measured. The inline pattern also inherits the quirk that a range of zero or one cell returns before elapsedNanos is set, so sorting a one-element array leaves whatever was there before.

So I split each plain method in two. The public quickSortAscending keeps its name and signature and becomes a thin wrapper. It takes the start time, calls a private recursive helper with the same low and high, takes the end time and stores the difference in elapsedNanos. The helper, sortAscendingRange, holds the current body unchanged, except that its two recursive calls now call itself rather than the public method. quickSortDescending gets the same treatment with sortDescendingRange, keeping its split at low..j and i..high. The clock is then read exactly twice per public call, whatever the recursion depth.

Nothing observable about the sort itself changes. The partition loops, the pivot as the truncated average of the end values, the counting of only the comparisons that advance a pointer, and the self-swap that still counts are all moved verbatim into the helpers. Take {3, 8, 1} sorted ascending. The first partition uses pivot (3 + 1) / 2 = 2. Neither scan moves, so 3 and 1 swap, giving {1, 8, 3}. Then 8 > 2 advances j once, for one comparison. The loop ends with i = 1 and j = 0. The right range 1..2 uses pivot (8 + 3) / 2 = 5 and swaps 8 and 3. The result is {1, 3, 8} with 1 comparison and 2 swaps, today and after the change.

What differs for that input is the duration. Today getStats().getDuration() on a fresh sorter reports 0 after quickSortAscending(0, 2). With the wrapper it reports the nanoseconds between the two clock readings around the whole recursion.

For a single-element array such as {5}, the helper returns at once on the size check. The wrapper still stores end minus start, a tiny non-negative number, instead of leaving the field untouched. I think that is the right reading of "the time of this call", and it is also what makes repeated use of one instance honest.

On repeated use: the counters keep accumulating across calls, as they already do for both families, but elapsedNanos is overwritten. That matches what the Steps methods do, since each outermost Steps call overwrites the field too. A caller who runs a Steps sort and then a plain sort on the same instance will now see the plain sort's time rather than the stale one. I'll say in a comment at the store that this is deliberate. Callers elsewhere build a new QuickSorter per sort, so they are probably unaffected beyond finally getting a real number.

I leave the Steps methods alone. Their timing already works, their comment about returning before elapsedNanos is set is still true, and restructuring them is a separate matter. Their measured time includes snapshot building, which the existing comment already documents.

The comments need mending alongside the code. The class comment's claim that the plain methods only update the counters becomes false, so it should say they record no steps but time each call as a whole. The javadoc on quickSortAscending said "without steps or timing", which would now be wrong. The descending javadoc describes the method as the counterpart of quickSortAscending, which stays true but should mention the timing too. The field elapsedNanos currently has no comment, and with two different ways of setting it, a short note there saying it holds the duration of the most recent sort call is worth having. The new helpers get brief javadoc saying they read no clock, so nobody later "helpfully" adds timing inside the recursion.

The private helpers need no new imports, since System.nanoTime is already used in the file. The public method names and parameters stay as they are, so every existing call site compiles and sorts exactly as before.

A test should pin three things. The first is that the plain sorts still produce the same ordering and the same counter values on a small fixed input, for instance 1 comparison and 2 swaps for {3, 8, 1} ascending. The second is that after a plain sort on a sizeable input the reported duration is positive, where today it is 0. Asserting strictly positive on a tiny array could be flaky on a coarse clock, so the strict check belongs on a large array. The third is that a second sort on the same instance keeps adding to the counters while replacing the duration.

@@ -3,8 +3,8 @@
  * partition, ascending or descending. The pivot is the truncated average of the first and last
  * values of the range, so it need not be one of the elements. The Steps methods add a SortStep
  * holding a full copy of the array for every pointer advance and every swap, appending to one list
- * kept on the instance; the plain methods only update the comparison and swap counters that
- * getStats reports. Bounds are inclusive.
+ * kept on the instance; the plain methods record no steps but update the comparison and swap
+ * counters and time each call as a whole, all reported by getStats. Bounds are inclusive.
  */
 package com.jalneria.sortingdemo.sorting;
 
@@ -18,6 +18,10 @@
     private int[] array;
     private int comparisons = 0;
     private int swaps = 0;
+    /**
+     * Duration of the most recent sort call; every entry point overwrites it while the counters
+     * keep accumulating.
+     */
     private long elapsedNanos = 0;
 
     /**
@@ -227,10 +231,26 @@
     }
 
     /**
-     * Same partition and recursion as quickSortAscendingSteps without steps or timing; the
-     * counters still accumulate.
+     * Same partition and recursion as quickSortAscendingSteps without steps; the counters still
+     * accumulate. The duration getStats reports is the time of this call alone, measured once
+     * around the whole recursion, and is set even when the range needs no work.
      */
     public void quickSortAscending(int low, int high) {
+        long start = System.nanoTime();
+
+        sortAscendingRange(low, high);
+
+        long end = System.nanoTime();
+
+        // Overwrites any earlier duration, as the Steps methods do, so a second sort on the same
+        // instance reports its own time while the counters keep adding up.
+        this.elapsedNanos = end - start;
+    }
+
+    /**
+     * Recursive body of quickSortAscending. It reads no clock, so the timing wraps only the sort.
+     */
+    private void sortAscendingRange(int low, int high) {
         if (high - low <= 0) return;
 
         int pivot = (this.array[low] + this.array[high]) / 2;
@@ -260,15 +280,28 @@
             }
         }
 
-        quickSortAscending(low, i - 1);
-        quickSortAscending(i, high);
+        sortAscendingRange(low, i - 1);
+        sortAscendingRange(i, high);
     }
 
     /**
      * Descending counterpart of quickSortAscending, splitting at j and i like
-     * quickSortDescendingSteps.
+     * quickSortDescendingSteps, and timed the same way as a whole call.
      */
     public void quickSortDescending(int low, int high) {
+        long start = System.nanoTime();
+
+        sortDescendingRange(low, high);
+
+        long end = System.nanoTime();
+
+        this.elapsedNanos = end - start;
+    }
+
+    /**
+     * Recursive body of quickSortDescending. It reads no clock, so the timing wraps only the sort.
+     */
+    private void sortDescendingRange(int low, int high) {
         if (high - low <= 0) return;
 
         int pivot = (this.array[low] + this.array[high]) / 2;
@@ -298,7 +331,7 @@
             }
         }
 
-        quickSortDescending(low, j);
-        quickSortDescending(i, high);
+        sortDescendingRange(low, j);
+        sortDescendingRange(i, high);
     }
 }
